The basic logging parameters are captured once and never follow later changes. If the user logs in or out, the network switches or a new launch begins, a snapshot that is already held keeps the old values. The only way to correct it is to build a new one, which also replaces every value the holder wanted to keep.

Callers should be able to bring a snapshot they hold up to date in place. They should choose launch, network or user values separately, and learn whether anything changed. The SIM flag and tKey stay as captured, and creating snapshots works as before.

createBasicParams builds a new BasicParams on each call and fills it from the current getters. The comment at the top of its body says what follows from that: a later change to the user or the network does not reach a snapshot already returned. That is fine for a log item that is built and sent at once. It is awkward for any code that keeps a snapshot for longer, because nothing in this object can correct one.

The only remedy today is to call createBasicParams again and swap the object. That has two costs. Every holder of the old reference must be handed the new one, and all values move together. Suppose a caller wants the new network type but also wants the launch values under which its work began. It has to copy fields by hand, and then it must know which getter feeds which field. That knowledge belongs in this object.

I therefore want an operation that takes an existing BasicParams and updates it in place, limited to the groups the caller names. The values fall into groups by what makes them change. enterId, isNewUser, startId and appSession describe the launch and come from the application instance and UserTracingManager. networkType follows the connection, and passport follows the logged-in user. An enum, RefreshScope, with LAUNCH, NETWORK and USER expresses this, and refreshBasicParams accepts any number of them.

Two fields stay outside every scope. hasSim is a device property rather than something tied to a launch, a connection or a login. tKey comes from SearchSdkConfig.getKey2 with the application context, and it is probably stable while the process runs, although I infer that from the call alone. Leaving both out keeps the contract simple, and a comment in refreshBasicParams says so, because a reader could otherwise expect a refresh with all three scopes to equal a new snapshot in every field.

Another way would be to make BasicParams read the getters lazily, so that it is always current. I reject that because it destroys the snapshot property that the header comment promises: a queued log item could then report a user who logged in after the event happened. Giving createBasicParams an extra parameter for an object to reuse is no better, since it would mix creating with updating. A separate function leaves the existing signature and its read order alone, so the code that passes createBasicParams() straight into UserActionLogItem and UserActionAllParamLogItem gets what it gets today.

Take a snapshot created while nobody is logged in. The passport getter falls back to an empty string, so the snapshot holds "". The user then logs in with passport "u1001". Under the present lines the held snapshot still says "" for as long as it lives. With the new function, a refresh with USER reads "u1001", finds it different from "", stores it and returns true. A second refresh with USER returns false if the user is still the same. After a logout the getter yields "" again, so the refresh clears the old passport instead of leaving it behind.

The launch group shows why the comparison uses the getter results and not the raw sources. Suppose the snapshot holds enterId "0" and startId "5", and the application now reports a null enterId while the launch id is 6. The enterId getter turns null into "0", so that field counts as unchanged. startId goes from "5" to "6", so refreshLaunchParams returns true. If only enterId had gone from empty to null, with the other three values equal, the result would be false, which is right because the logged value is the same.

The Boolean result lets a caller skip work such as rebuilding a serialised form when nothing moved. It needs some care when several scopes are combined. Each helper call has to stand on the left of the || operator; if changed came first, a change in LAUNCH would short-circuit the expression and NETWORK would never be refreshed. Each helper also reads its new values into locals before it compares and assigns, so the value compared is exactly the value stored, even if the source changes in between.

Calling with no scopes does nothing and returns false, which is the natural reading of an empty selection. Naming a scope twice has the same effect as naming it once, because the function only tests membership. The network scope is only as current as the cached network state that this object uses, so a refresh immediately after a connection change can still see the old type if that cache lags. I leave this alone, because createBasicParams has the same limit and the two should agree.

Updating in place brings one hazard that a new object does not have. The fields are written one after another without a lock, so a thread that reads the snapshot during a refresh could see a mixture of old and new launch values. A lock here would not help unless every reader took it too. I state in a comment that the caller must not refresh a snapshot another thread is reading. Whether the log items copy the parameters or hold the reference still has to be checked before anyone refreshes a snapshot that has been given to one.

The comments in the header and in createBasicParams need to mention the new route, since a returned snapshot can now be updated when its holder asks for it. A test should pin down that a refresh with USER changes passport and leaves networkType and startId alone, that a combined refresh applies every named scope even when the first one already reports a change, that an unchanged state gives false, and that hasSim and tKey survive a refresh with all three scopes. It should also check that two createBasicParams calls still return separate objects, so that refreshing one does not affect the other.

@@ -2,7 +2,8 @@
  * Gathers the common logging parameters from the app instance, the logged-in user and the cached
  * network state, and builds the log directory path under the app's files directory.
  * createBasicParams reads each property getter once per call, so each BasicParams it returns is a
- * separate snapshot. Nothing in this object is cached.
+ * separate snapshot. Nothing in this object is cached. refreshBasicParams updates chosen groups of
+ * parameters in a snapshot that the caller already holds.
  */
 package com.sohu.ai.log.util
 
@@ -22,12 +23,25 @@
 object BasicParamsUtil {
 
     /**
+     * 快照中可单独刷新的参数组
+     */
+    enum class RefreshScope {
+        // enterId, isNewUser, startId and appSession
+        LAUNCH,
+        // networkType
+        NETWORK,
+        // passport
+        USER
+    }
+
+    /**
      * 创建基础参数
      */
     @JvmStatic
     fun createBasicParams(): BasicParams {
         // A new object is built on every call, so changes to the user or the network later on do
-        // not reach a snapshot already returned.
+        // not reach a snapshot already returned, unless its holder passes it to
+        // refreshBasicParams.
         val basicParams = BasicParams()
         basicParams.enterId = enterId // app标识
         basicParams.hasSim = hasSim
@@ -38,6 +52,27 @@
         basicParams.tKey = SearchSdkConfig.getKey2(SohuApplication.getInstance().applicationContext)
         basicParams.appSession = getAppSession()
         return basicParams
+    }
+
+    /**
+     * 刷新已有快照中指定的参数组，有参数变化时返回true
+     */
+    @JvmStatic
+    fun refreshBasicParams(basicParams: BasicParams, vararg scopes: RefreshScope): Boolean {
+        // hasSim and tKey belong to no scope and keep the values from creation. The fields are
+        // written one by one without a lock, so the caller must not refresh a snapshot that
+        // another thread is reading.
+        var changed = false
+        if (RefreshScope.LAUNCH in scopes) {
+            changed = refreshLaunchParams(basicParams)
+        }
+        if (RefreshScope.NETWORK in scopes) {
+            changed = refreshNetworkParams(basicParams) || changed
+        }
+        if (RefreshScope.USER in scopes) {
+            changed = refreshUserParams(basicParams) || changed
+        }
+        return changed
     }
 
     @JvmStatic
@@ -59,6 +94,22 @@
 
     fun getAppSession(): String {
         return UserTracingManager.appSession.toString()
+    }
+
+    private fun refreshLaunchParams(basicParams: BasicParams): Boolean {
+        val newEnterId = enterId
+        val newIsNewUser = isNewUser
+        val newStartId = getStartId()
+        val newAppSession = getAppSession()
+        val changed = basicParams.enterId != newEnterId ||
+            basicParams.isNewUser != newIsNewUser ||
+            basicParams.startId != newStartId ||
+            basicParams.appSession != newAppSession
+        basicParams.enterId = newEnterId
+        basicParams.isNewUser = newIsNewUser
+        basicParams.startId = newStartId
+        basicParams.appSession = newAppSession
+        return changed
     }
 
     val enterId: String?
@@ -106,4 +157,18 @@
                 ""
             } else passport
         }
+
+    private fun refreshNetworkParams(basicParams: BasicParams): Boolean {
+        val newNetworkType = networkType
+        val changed = basicParams.networkType != newNetworkType
+        basicParams.networkType = newNetworkType
+        return changed
+    }
+
+    private fun refreshUserParams(basicParams: BasicParams): Boolean {
+        val newPassport = passport
+        val changed = basicParams.passport != newPassport
+        basicParams.passport = newPassport
+        return changed
+    }
 }
